On the privacy settings page, a user without a bound phone who taps the modify-password row is sent to bind one first. Once that is done and they come back, the page just sits there, and they have to tap the same row again to get what they originally asked for.

Returning from the bind step with a phone now bound should carry on to the password reset page by itself, once. Returning without a phone should leave the user on the privacy page. The intent should survive the page being recreated by the system while the user is binding. Ordinary taps should behave as they do now.

The class comment describes the flow: tapping the row opens the reset-password fragment when the logged-in user has a bound phone, and otherwise shows a dialog whose confirm button opens the bind-phone fragment. The confirm handler only calls settingController.showFragment with US_SETTING_BIND_PHONE and the fragment's own arguments. Nothing records that the user was on the way to changing a password, and onResume does nothing beyond calling super. So when the user returns, the page has no idea that it has unfinished business.

What I need is a small memory of intent: set when the user confirms the bind step, consumed when this page comes back to the front. A boolean field, resetAfterBind, is enough. I set it in addDialogListener just before the bind page is shown, so a user who only looks at the dialog and dismisses it never arms it.

An obvious alternative is to put a marker into the bundle and let the bind page open the reset page. But the bind page receives this fragment's own arguments object, so a marker there would leak into both pages and stay in the arguments afterwards, and the bind page would have to learn about a flow that belongs here. Keeping the state in a private field leaves what the bind page receives exactly as it is.

The next question is how to notice the return. If the controller replaces fragments with a back stack, onResume runs on the way back. If it hides and shows them, onResume does not run but onHiddenChanged does. I expect it is one of these, but which one still has to be checked in the controller, so I hook both and let them share continuePendingReset. If both happen to fire, the first posted run clears the flag and the second finds nothing to do.

I do not want to call showFragment straight from a lifecycle callback, because the fragment manager may be in the middle of its own work then and the controller probably starts another transaction. Posting to the fragment's view moves the navigation to after the callback. By the time the runnable executes the user may have gone elsewhere, so it rechecks that the flag is still set, that the fragment is resumed and that it is not hidden. The hidden check matters on its own: a user may leave the app to read a verification code, and a hidden fragment still gets onResume when the app returns. Without that check the intent would be thrown away before the phone is bound.

The same trip out of the app is when the system may recreate the page, so the flag goes into onSaveInstanceState and is read back in onCreate. That brings one hazard. After a process restart the user object may not be loaded when the page resumes, and this path runs without anyone tapping. So hasBoundPhone treats a missing user or a missing link as no bound phone instead of crashing. I leave the row's own check alone, since a tap should act as it does today.

Take a user whose phone is an empty string. They confirm the dialog and bind 13800000000. At present, coming back runs super.onResume() and nothing else, and only a second tap reaches US_SETTING_RESET_PWD. With the new code resetAfterBind is true on return, the runnable sets it to false, hasBoundPhone returns true, and openResetPwd shows US_SETTING_RESET_PWD with ViewType 2. If the same user backs out with the phone still empty, the flag also goes to false but hasBoundPhone returns false, so they stay on the privacy page.

Opening the reset page now happens from two places, so the fresh bundle with ViewType 2 moves into openResetPwd and the row calls that. The method also clears the flag. This covers a controller that triggers neither callback on return: the user taps the row by hand, and a flag left set would otherwise send them to the reset page again when they come back from it.

Some limits remain. FragmentNavigator creates this page with new PrivacySettingFragment(), and if a successful bind leads to a newly built instance instead of returning to this one, the flag is not there and the user taps again as now. Likewise, if the bind page is laid over this one without hiding it, leaving the app halfway uses up the intent early. Both fall back to today's behaviour rather than to something wrong, but the first deserves a check by hand.

Tests should pin down that confirming, binding and returning opens the reset page exactly once with ViewType 2, and that backing out of that page does not open it again. They should also cover returning unbound, resuming while hidden with the flag kept, and recreation with the flag saved as true, including the case where no user is loaded yet.

@@ -1,8 +1,9 @@
 /*
  * A privacy settings page with one modify-password row. Tapping it opens the reset-password
  * fragment with ViewType 2 when the logged-in user has a bound phone. Otherwise it shows a dialog
- * whose confirm button opens the bind-phone fragment with this fragment's arguments. The close
- * icon finishes the host activity and sets SettingActivity.cancelOnFinish.
+ * whose confirm button opens the bind-phone fragment with this fragment's arguments; coming back
+ * from there with a phone bound goes on to the reset-password fragment. The close icon finishes
+ * the host activity and sets SettingActivity.cancelOnFinish.
  */
 package com.belrevex.us.ui.setting;
 
@@ -25,11 +26,18 @@
     RelativeLayout modifyPwdLayout;
     private boolean visibleFlag = true;
 
+    private static final String KEY_RESET_AFTER_BIND = "ResetAfterBind";
+    // Set while the user is binding a phone in order to change the password.
+    private boolean resetAfterBind = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the inherited viewType when the arguments lack ViewType.
         viewType = arguments.getInt("ViewType", viewType);
+        if (savedInstanceState != null) {
+            resetAfterBind = savedInstanceState.getBoolean(KEY_RESET_AFTER_BIND, false);
+        }
     }
 
     @Override
@@ -75,6 +83,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        continuePendingReset();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            continuePendingReset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_AFTER_BIND, resetAfterBind);
+    }
+
+    private void continuePendingReset() {
+        if (!resetAfterBind || getView() == null) {
+            return;
+        }
+        // Posted so that the page change does not start inside a lifecycle callback.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden page can be resumed while the bind-phone page is still in front.
+                if (!resetAfterBind || !isResumed() || isHidden()) {
+                    return;
+                }
+                resetAfterBind = false;
+                if (hasBoundPhone()) {
+                    openResetPwd();
+                }
+            }
+        });
+    }
+
+    private boolean hasBoundPhone() {
+        // The user may not be loaded yet when the page is restored.
+        return MyApp.getResultUser() != null
+                && MyApp.getResultUser().getLink() != null
+                && !StringUtil.isEmpty(MyApp.getResultUser().getLink().getPhone());
+    }
+
+    private void openResetPwd() {
+        resetAfterBind = false;
+        Bundle b = new Bundle();
+        // A new bundle carries ViewType 2 to the reset page, instead of reusing this
+        // fragment's arguments.
+        b.putInt("ViewType", 2);
+        settingController.showFragment("US_SETTING_RESET_PWD",true,b);
     }
 
     @Override
@@ -100,6 +159,7 @@
                         public void addDialogListener(View v) {
                             // The bind-phone page gets this fragment's own arguments, not a fresh
                             // bundle.
+                            resetAfterBind = true;
                             settingController.showFragment("US_SETTING_BIND_PHONE", true, arguments);
                         }
 
@@ -110,11 +170,7 @@
                     }, null);
                     return;
                 }
-                Bundle b = new Bundle();
-                // A new bundle carries ViewType 2 to the reset page, instead of reusing this
-                // fragment's arguments.
-                b.putInt("ViewType", 2);
-                settingController.showFragment("US_SETTING_RESET_PWD",true,b);
+                openResetPwd();
                 break;
             default:
                 break;
